The goods list tests only ever cover queries and filters that leave at least one row. Nothing checks what happens when a keyword matches nothing, when a price range empties the list, or when a drawer category and a price range are used together. The reset button is tapped, but nobody checks that it clears the price fields. The error-status case only looks at the drawer, not the goods list. I want these empty and combined outcomes covered, so that a regression in narrowing or resetting is caught. Today the helper that opens the screen would simply hang on an empty result.

The tests drive the goods list screen against a fresh server. The helper that opens the screen builds the activity from an intent extra. It then waits on a single condition: the drawer RecyclerView has children and names() returns a non-empty string. That second half is the blocker for anything I want to add about empty results. A keyword that matches nothing never lays out a row, so names() stays "" and the await never succeeds. The helper is only usable for queries that are known to return something, which is why every current case picks data that leaves at least one row.

The confirm helper is fine for empty results. It waits for the list adapter's onChanged, idles the main looper and then compares names() with the expected string. An empty reload still notifies the adapter, so an expected "" works without any change there. What confirm cannot tell from names() alone is the difference between "nothing laid out yet" and "nothing in the data set". So for the empty cases I also want a check on the adapter's getItemCount, which counts all items whether or not they are laid out.

I split the opening work in two. A start helper builds the activity and waits only for the drawer's categories. open calls start and then additionally waits for names() to be non-empty, so its behaviour for the existing tests is exactly what it was. Both conditions still have to hold before open returns; they are just awaited one after the other instead of in one lambda. The file header says open waits for both, and that stays true. I extend it with a sentence about start.

For a query expected to be empty, start alone is not enough: the drawer reply might arrive before the goods reply. After start, the new test calls MallTestSupport.settle(), the same call the error-status test already uses after setup to let outstanding requests finish. Only then does it assert that names() is "" and the item count is 0.

I considered an alternative: giving open a boolean saying whether rows are expected. That would change the signature every existing call uses and make the calls less readable. A separate start helper keeps open's two-argument form and reads naturally at the new call site.

Two small readers go next to names(). listCount returns the list adapter's item count. price reads the current text of one of the drawer's price EditTexts. The last line of the category test already spells out the adapter count by hand. I leave that line alone rather than rewrite a working assertion.

In the keyword test, reset is tapped and the next confirm passes "" for both bounds. Because confirm sets the fields itself, the test never learns whether reset cleared them. Right after the reset tap I assert that both et_goods_list_minPrice and et_goods_list_maxPrice read "". That pins down reset's own job, separately from confirm overwriting the fields.

The error-status test sets the server to answer every request with an error before the activity starts, and then only checks the drawer. The goods request fails in the same way, so the list should have no items either. I add assertEquals(0, listCount()) there.

In the category test the shirt in category "21" is shown, and the comments establish that it costs 68.0 and that a maximum of 70 keeps it. After the existing three confirms I narrow past it from both sides. With a maximum of 60, confirm("", "60", "") expects an empty list, and listCount must be 0. Under the current helpers that call already works, but nothing exercised it. A minimum of 69 gives "" too. Then confirm("", "", "纯棉短袖T恤;") checks that clearing both bounds brings the shirt back while the intent's category is still chosen. That matters, because an empty result must not drop the chosen category.

The first new test opens with the keyword "不存在的商品" through start and settle. It expects the list to be empty but the drawer to be filled, since the categories come from a separate request that does not depend on the keyword. It then taps drawer position 1, which the keyword test's comment identifies as 手机, idles, and confirms with blank bounds. The expected result is still "". The drawer category narrows the keyword results rather than replacing the keyword, so choosing 手机 must not suddenly list the phone. If the screen ever dropped the keyword when a category is chosen, this is where it would show.

The second new test combines the two drawer filters on the keyword "机". From the existing test, the 100 to 500 range keeps only 无线蓝牙耳机, and 手机 with "机" keeps only 智能手机X1. So choosing 手机 and confirming with 100 and 500 must give "" and a count of 0: the phone is outside the range and the earphones are outside the category. Confirming again with blank bounds must give "智能手机X1;", which shows that the drawer choice persists across confirms just as an intent category does. Today the only combined case applies the range and the category one at a time with a reset between them, so an implementation that applied only the most recent filter would pass.

Edge cases to keep in mind: names() reads only laid-out rows, which is why the empty cases also assert listCount. The drawer row is tapped before confirm opens the drawer, but start has already waited for the drawer's children to be laid out, so findViewHolderForAdapterPosition(1) returns a holder. Each confirm registers a fresh observer with its own flag, so repeated calls in one test do not see a stale true. With the keyword "机" under the old lines, open returns once both replies are in. Under the new lines it does the same in two awaits. With "不存在的商品", the old open would wait until the await gives up, while start followed by settle returns with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods list screen against a fresh MallServer: listing by keyword or by category,
  * narrowing from the side drawer by a price range and a category, and opening a goods detail from
- * a row. open waits until both the drawer's categories and the list have loaded, because they
+ * a row. start waits only for the drawer's categories, for queries that may match nothing, and
+ * open waits until both the drawer's categories and the list have loaded, because they
  * arrive as separate replies. confirm fills both price fields, taps confirm, waits for the list
  * adapter to report a change and then compares the shown names. names reads only the rows that are
  * laid out, which holds all the rows for results this small.
@@ -47,14 +48,20 @@
     }
 
     private void open(String extra, String value) {
+        start(extra, value);
+        // Both conditions are needed: the list and the drawer are filled by different requests
+        // that may finish in either order, so the list rows are awaited as well.
+        MallTestSupport.await(() -> names().length() > 0);
+    }
+
+    /** 打开页面，只等侧边栏分类加载完，不要求列表有结果 */
+    private void start(String extra, String value) {
         // The extra name picks the kind of query, "keyWord" or "categoryId", and its value is
         // always a String.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra(extra, value);
         activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
         RecyclerView drawer = activity.findViewById(R.id.rcv_goods_list_drawer_category);
-        // Both conditions are needed: the list and the drawer are filled by different requests
-        // that may finish in either order.
-        MallTestSupport.await(() -> drawer.getChildCount() > 0 && names().length() > 0);
+        MallTestSupport.await(() -> drawer.getChildCount() > 0);
     }
 
     /** 列表中显示的商品名 */
@@ -65,6 +72,16 @@
             s.append(((TextView) list.getChildAt(i).findViewById(R.id.txt_goods_name)).getText()).append(';');
         }
         return s.toString();
+    }
+
+    /** 列表适配器中的商品数，含未布局的行 */
+    private int listCount() {
+        return ((RecyclerView) activity.findViewById(R.id.rcv_goods_list)).getAdapter().getItemCount();
+    }
+
+    /** 侧边栏价格输入框当前的内容 */
+    private String price(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** 在侧边栏填价格区间、点确定，等列表重新加载 */
@@ -100,6 +117,9 @@
         // The range 100 to 500 keeps only the earphones.
         confirm("100", "500", "无线蓝牙耳机;");
         activity.findViewById(R.id.txt_reset).performClick();
+        // Reset itself empties both price fields, before confirm sets them again.
+        assertEquals("", price(R.id.et_goods_list_minPrice));
+        assertEquals("", price(R.id.et_goods_list_maxPrice));
         RecyclerView drawer = activity.findViewById(R.id.rcv_goods_list_drawer_category);
         // Position 1 of the drawer's category list is 手机; the row tap selects it before confirm is
         // pressed.
@@ -126,6 +146,41 @@
         // An empty drawer with the activity still alive shows the error status was handled without
         // a crash.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcv_goods_list_drawer_category)).getAdapter().getItemCount());
+        // The goods request got an error status too, so the list has no rows either.
+        assertEquals(0, listCount());
+    }
+
+    /** 关键字没有匹配：列表为空，侧边栏分类照常显示，选分类也不会让商品出现 */
+    @Test
+    public void aKeywordWithNoMatchLeavesTheListEmptyButFillsTheDrawer() {
+        // open would wait for rows that never come, so only the drawer is awaited and the goods
+        // reply is let through with settle.
+        start("keyWord", "不存在的商品");
+        MallTestSupport.settle();
+        assertEquals("", names());
+        assertEquals(0, listCount());
+        RecyclerView drawer = activity.findViewById(R.id.rcv_goods_list_drawer_category);
+        // The drawer's categories come from their own request and do not depend on the keyword.
+        drawer.findViewHolderForAdapterPosition(1).itemView.performClick(); // 手机
+        shadowOf(getMainLooper()).idle();
+        // The chosen category narrows the keyword's results instead of replacing the keyword.
+        confirm("", "", "");
+        assertEquals(0, listCount());
+    }
+
+    /** 侧边栏的分类和价格区间同时生效 */
+    @Test
+    public void drawerCategoryAndPriceRangeApplyTogether() {
+        open("keyWord", "机");
+        RecyclerView drawer = activity.findViewById(R.id.rcv_goods_list_drawer_category);
+        drawer.findViewHolderForAdapterPosition(1).itemView.performClick(); // 手机
+        shadowOf(getMainLooper()).idle();
+        // 100 to 500 keeps only the earphones and 手机 keeps only the phone, so both together
+        // keep nothing.
+        confirm("100", "500", "");
+        assertEquals(0, listCount());
+        // Without a range the drawer's category still holds and the phone comes back.
+        confirm("", "", "智能手机X1;");
     }
 
     @Test
@@ -139,6 +194,14 @@
         confirm("", ".", "纯棉短袖T恤;");
         // With the "." minimum ignored, the 70 maximum still keeps the 68.0 shirt.
         confirm(".", "70", "纯棉短袖T恤;");
+        // A 60 maximum is below the 68.0 shirt, so nothing is left.
+        confirm("", "60", "");
+        assertEquals(0, listCount());
+        // A 69 minimum is above it, with the same result.
+        confirm("69", "", "");
+        assertEquals(0, listCount());
+        // Clearing both bounds brings the shirt back, so the category survived the empty results.
+        confirm("", "", "纯棉短袖T恤;");
         // 分类页的标题项没有分类id，传来 "null"：不按分类筛选
         open("categoryId", "null");
         // The "null" string is not taken as a category, so all 6 goods are listed.
